The map search screen builds its three tabs and its three map fragments in two separate places, and nothing but index order ties them together. The tab titles are three near-identical anonymous classes. Page numbers 0, 1 and 2 appear as bare literals, and the "index" extra is an undocumented string. Anyone opening the screen on the second-hand or rental map has to guess both the key and the numbers.

Wanted:
- The page order is defined once.
- The page types have public names.
- Callers get a supported way to open the screen on a chosen page.

Existing launches without an extra must still open on new homes.

Today `initViewPager` fills `mTabEntities` with three anonymous `CustomTabEntity` objects. Each one differs only in the string returned from `getTabTitle`, and both icon getters return 0. It then passes that list to `mTabLayout.setTabData`. Only after that does it add `HouseMapEstateFragment`, `HouseMapEsfFragment` and `HouseMapRentFragment` to `mFragments`.

The comment there says it plainly: only the index order has to match. That order is written down twice, and nothing checks that the two copies agree. The order also leaks into other places:
- `onTabSelect` tests `position == 1` to hide the badge on the second-hand tab.
- The search button forwards `mType` as `EXTRA_CURRENT_TAB`, and the comment describes the rental case as "2".
- `initViewData` reads `getIntent().getIntExtra("index", 0)`.

So the meaning of 0, 1 and 2 is spread across four spots as raw numbers.

The launch side has a matching gap. Both home tab fragments start the screen with a plain `new Intent(getContext(), HouseMapActivity.class)`, so they always land on the new-home map. A caller that wants the rental map would have to know that the key is the literal "index" and that rental is 2. Neither fact is published anywhere.

I want one table that defines the pages, public names for the three types, and a small static factory that builds the launch intent. Existing launches must behave exactly as they do now.

For the types I add `TYPE_ESTATE = 0`, `TYPE_ESF = 1` and `TYPE_RENT = 2`, plus `EXTRA_INDEX = "index"`. The values have to stay ints with exactly these numbers, for two reasons:
- The extra key and its integer payload are the contract the screen already reads.
- `mType` is passed straight through to the search screen as `EXTRA_CURRENT_TAB`, which probably interprets it with the same 0/1/2 meaning.

I considered an enum. It reads nicer, but every boundary here is an int extra, so I would have to convert back to ordinals at each one and gain nothing. The constants only name what is already there.

The single source of order becomes a private `TAB_TITLES` array holding "新房", "二手房" and "租赁", indexed by the type constants. The tab entries are built by looping over that array. This replaces the three anonymous classes with one small private static nested class, `TitleTabEntity`. It stores the title and returns 0 from both icon getters, exactly as the anonymous versions did, so the tab bar still shows text only.

I make it static so it holds no reference to the activity. I implement `CustomTabEntity` rather than extend it, because the anonymous classes override all three methods with no constructor arguments, which fits an interface. That is probably how the tablayout package declares it, and it is worth a glance when compiling.

For the fragments I add a private `createFragment(int type)` that switches on the three constants and returns the matching `newInstance()`. Its default case throws `IllegalArgumentException`. `initViewPager` then loops `type` from 0 to `TAB_TITLES.length - 1` and adds `createFragment(type)` to `mFragments`.

A parallel array of fragment factories would have been another option. It would probably need lambdas or three more anonymous classes, and I do not want to depend on the language level here. A switch keyed by the same named constants keeps the pairing explicit: the title for `TYPE_RENT` sits in `TAB_TITLES[TYPE_RENT]`, and the fragment for `TYPE_RENT` sits under `case TYPE_RENT`.

If someone later adds a fourth title and forgets the case, the throw makes the screen fail the first time it opens. The alternative would be a tab silently showing the wrong map. That is the failure mode I prefer.

The ordering of the work inside `initViewPager` stays the same:
- Tabs are built and set on `mTabLayout` first.
- Fragments are created next.
- The adapter is attached after that.
- `setOffscreenPageLimit(2)` and both listeners follow unchanged.

`TabAdapter` still reads `mFragments` directly, and its count is still three, because `TAB_TITLES` has three entries. Its comment stays true. The badge check in `onTabSelect` becomes `position == TYPE_ESF`, with the same value and the same behaviour.

The factory is `public static Intent createIntent(Context context, int type)`. It builds the intent to `HouseMapActivity.class` and puts `type` under `EXTRA_INDEX`. It needs `android.content.Context` imported; `Intent` is already imported. I place it right after `getLayoutID`, next to the other class-level entry points.

I do not change the two existing launches. They keep compiling and keep getting the new-home map, because `initViewData` now reads `getIntExtra(EXTRA_INDEX, TYPE_ESTATE)`, which is the same key and the same default of 0 as before.

Here is an example with an existing caller. The intent carries no extra, so `index` is 0 and `setCurrentItem(0)` changes nothing. `onPageSelected` does not fire, and `mType` stays 0. Pressing search sends `EXTRA_CURRENT_TAB` = 0. That is identical before and after.

Here is an example with the new factory. `createIntent(ctx, TYPE_RENT)` puts 2 under "index", so `setCurrentItem(2)` runs with the listener already registered. `onPageSelected(2)` highlights tab 2 and sets `mType` to 2, and search then sends 2. Today the same result needs a hand-written `putExtra("index", 2)`.

I deliberately leave out-of-range values alone. `setCurrentItem` is still called with whatever arrives, so the current clamping behaviour of the pager is unchanged. I am not adding validation the task does not ask for, and it could change which page an odd value lands on.

Several comments need to follow the code:
- The description of `mTabEntities` now says the entries come from `TAB_TITLES`.
- `mFragments` is described as filled from `createFragment`.
- `mType` is described as one of the `TYPE_` values, starting at `TYPE_ESTATE`.
- The comment in `initViewData` talks about `TYPE_ESF` and `TYPE_ESTATE` instead of bare 1 and 0.
- The search-button comment names `TYPE_RENT` (2).

The class header comment about the "index" extra remains accurate, since that is still the key.

I leave `onNoDoubleClick`'s branches, the status bar setup and the adapter behaviour flag untouched. None of them depend on page order.

A test should pin down the following:
- `createIntent` with each of the three constants yields an intent targeting this activity whose "index" extra equals 0, 1 and 2 respectively.
- The tab titles come out in the order 新房, 二手房, 租赁.
- For each type, the fragment at that pager position is of the matching class.
- Launching with `TYPE_ESF` leaves `mType` at 1 and the tab layout's current tab at 1.
- Launching with no extra still leaves both at 0.

@@ -8,6 +8,7 @@
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,28 +37,63 @@
 
 public class HouseMapActivity extends BaseBacksMVCActivity {
 
+    /**
+     * Intent extra holding the page to open first. Takes one of the TYPE_ values below; without it
+     * the new-home map is shown.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * 新房 map page.
+     */
+    public static final int TYPE_ESTATE = 0;
+    /**
+     * 二手房 map page.
+     */
+    public static final int TYPE_ESF = 1;
+    /**
+     * 租赁 map page.
+     */
+    public static final int TYPE_RENT = 2;
+    /**
+     * Tab titles indexed by the TYPE_ values. This array is the single source of the page order;
+     * createFragment must return the matching fragment for each index.
+     */
+    private static final String[] TAB_TITLES = {"新房", "二手房", "租赁"};
+
     private NoSlidingViewPager mViewPager;
     /**
-     * Tab entries, in the same order as mFragments. Position i of the tab bar always maps to
-     * fragment i of the pager.
+     * Tab entries built from TAB_TITLES, in the same order as mFragments. Position i of the tab
+     * bar always maps to fragment i of the pager.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Filled once in initViewPager before the adapter is attached, because TabAdapter reads its
-     * size and items directly.
+     * Filled once in initViewPager from createFragment before the adapter is attached, because
+     * TabAdapter reads its size and items directly.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout mTabLayout;
     private TabAdapter mAdapter;
     /**
-     * Index of the current page, 0 to 2, updated only by onPageSelected. It starts at 0, which
-     * matches the first page.
+     * Index of the current page, one of the TYPE_ values, updated only by onPageSelected. It starts
+     * at TYPE_ESTATE, which matches the first page.
      */
     private int mType;
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_house_map;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context the caller's context
+     * @param type    one of TYPE_ESTATE, TYPE_ESF or TYPE_RENT
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, HouseMapActivity.class);
+        intent.putExtra(EXTRA_INDEX, type);
+        return intent;
     }
 
     @Override
@@ -83,11 +119,11 @@
     protected void initViewData() {
         // The pager, its listener and the tabs must be built before the start page is chosen.
         initViewPager();
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, TYPE_ESTATE);
         if (mViewPager != null) {
-            // The page listener is already registered at this point. For a start index of 1,
-            // setCurrentItem fires onPageSelected, which sets mType to 1 and highlights tab 1. For
-            // index 0 nothing changes, and mType keeps its default of 0.
+            // The page listener is already registered at this point. For a start index of TYPE_ESF,
+            // setCurrentItem fires onPageSelected, which sets mType to TYPE_ESF and highlights that
+            // tab. For TYPE_ESTATE nothing changes, and mType keeps its default of TYPE_ESTATE.
             mViewPager.setCurrentItem(index);
         }
     }
@@ -100,8 +136,8 @@
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(mContext,SearchsHouseActivity.class);
-                // mType tells the search screen which house type is showing, for example 2 while
-                // the rental map is visible.
+                // mType tells the search screen which house type is showing, for example TYPE_RENT
+                // (2) while the rental map is visible.
                 intent.putExtra("EXTRA_CURRENT_TAB",mType);
                 startAnimationActivity(intent);
                 break;
@@ -115,64 +151,20 @@
      * viewpager初始化
      */
     private void initViewPager() {
-        // Each entry supplies only a title. Both icon getters return 0.
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "新房";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "二手房";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "租赁";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-        // The tab bar is filled before the fragments exist. Only the index order has to match.
+        // Tabs and fragments both follow TAB_TITLES, so position i of the tab bar always matches
+        // fragment i of the pager.
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(new TitleTabEntity(title));
+        }
+
+        // The tab bar is filled before the fragments exist.
         mTabLayout.setTabData(mTabEntities);
 
 
         //create list of fragment
-        mFragments.add(HouseMapEstateFragment.newInstance());
-        mFragments.add(HouseMapEsfFragment.newInstance());
-        mFragments.add(HouseMapRentFragment.newInstance());
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            mFragments.add(createFragment(type));
+        }
 
         // With this behavior, only the visible fragment reaches the resumed state; the others stay
         // started.
@@ -203,8 +195,8 @@
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
                 // Selecting the second-hand tab also hides the message badge on that tab.
-                if (position == 1) {//二手房
-                    mTabLayout.hideMsg(1);
+                if (position == TYPE_ESF) {//二手房
+                    mTabLayout.hideMsg(TYPE_ESF);
                 }
             }
 
@@ -238,4 +230,48 @@
             return mFragments.size();
         }
     }
+
+    /**
+     * Creates the map fragment for a page type. Every index of TAB_TITLES needs a case here.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_ESTATE:
+                return HouseMapEstateFragment.newInstance();
+            case TYPE_ESF:
+                return HouseMapEsfFragment.newInstance();
+            case TYPE_RENT:
+                return HouseMapRentFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown house map type: " + type);
+        }
+    }
+
+    /**
+     * Tab entry that supplies only a title. Both icon getters return 0, so the tab bar shows text
+     * only.
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+
+        private final String mTitle;
+
+        TitleTabEntity(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
